The offline-package reporting in the HTML update callback writes out the same analytics builder chain three times, once each for the update, success and failure outcomes. Only the target and the event name really differ; the module name, the JUDGE action, the local H5 version and the ext2 value are repeated in each branch. Any later change to those shared fields has to be made three times and can easily drift. I want the reporting rewritten so the shared fields are defined once, while every code still submits exactly the event it submits today.

The callback has two jobs. `loaded` reacts to the result of the offline HTML check and queues a `WebViewPrefetchTask`. `onReport` turns a report code into an analytics event. `onReport` is a switch over `res` with three active branches. Code 9 submits `offline_package_check` with target `update`. Codes -1 and 0 share a branch through the fall-through and submit `offline_package_download_success` with target `success`. Code 2 submits `offline_package_download_failed` with target `failed`. Every other code reaches `default` and submits nothing.

Each of those three branches builds its event with the same six-line chain. It starts at `Report.k12Builder()`, sets the module name `"offline_package"`, the action `Report.Action.JUDGE`, a target, ext1 from `HtmlCheckUpdate.getLocalH5Version()` and ext2 `"1"`, and then calls `submit` with the event name. Only the target string and the event name change from branch to branch. That makes the reporting hard to maintain. If the module name changes, or ext2 has to carry something else, three copies need the same edit, and nothing makes sure they stay in step. A typo in one copy would quietly split one branch's events from the others in the analytics data.

My plan is to move the chain into one private static helper on this class that takes the target and the event name. Each case then calls it once. The fixed module name and the ext2 value become private constants, so the shared parts of every event are stated once near the top of the class. The helper needs nothing from `owner`, so it can be static. Everything stays private, which leaves the package-visible parts other classes depend on unchanged. `StartupInitWebView` only constructs the callback with itself, and `WebViewPrefetchTask` only reads `callback.owner`, sets its `htmlUpdated` field and reads its `webViewInited` field.

I also considered a more thorough rewrite. The switch could only pick a target and an event name into locals, with `default` returning early, and a single submit call would follow the switch. That leaves one call site, but it spreads each outcome over two assignments and an early return, and the unmatched-code case becomes less obvious. A lookup table keyed by the code is heavier still: it brings boxing and a map for four codes, and it hides the -1 to 0 fall-through, which has a comment of its own explaining it. Keeping the switch and giving each branch a single helper call keeps the mapping readable line by line and keeps that comment next to the code it explains.

Behaviour has to stay exactly the same, because these events feed reporting that probably depends on their names and fields. The helper calls the builder methods in the same order with the same values. `getLocalH5Version()` is still evaluated inside the chain for each submission, so it reads the version at the same moment as before and does not cache it. The constants hold the literals `"offline_package"` and `"1"` unchanged, and the targets and event names are passed as the same string literals they are today. `loaded` is not part of this and stays as it is.

Two examples. With `res` equal to 9, the current code submits `offline_package_check` with module `offline_package`, action JUDGE, target `update`, ext1 the local H5 version and ext2 `"1"`. After the rewrite the case 9 branch calls the helper with `"update"` and `"offline_package_check"`, and the helper produces the same chain and the same event. With `res` equal to -1, the code still falls through to the 0 branch and submits `offline_package_download_success` with target `success` both before and after. A code such as 5 still hits `default` and submits nothing.

The class header comment currently says only that `onReport` turns report codes into analytics events carrying the local H5 version. I will extend it to say that all of them are built in one place and share the JUDGE action, the H5 version and the ext2 value, differing only in target and event name, so the comment describes the new structure. I will also add a short comment above the constants saying what they are for.

A test should run `onReport` for each of 9, -1, 0 and 2 and check the submitted event name, module, action, target, ext1 and ext2 against today's values. It should also check that an unmatched code such as 5 submits nothing. The case for -1 is worth pinning on its own, because the fall-through is the kind of thing a later rewrite of this switch could break by accident.

@@ -2,7 +2,8 @@
  * Handles the outcome of the offline HTML package check started by StartupInitWebView. loaded sets
  * the owner's htmlUpdated flag for any result other than 0 and -1. For every result it then posts
  * a WebViewPrefetchTask to the UI thread. onReport turns report codes into offline_package
- * analytics events, each carrying the local H5 version.
+ * analytics events. All of them are built in one place, so each carries the JUDGE action, the
+ * local H5 version and the same ext2 value, and differs only in target and event name.
  */
 package com.tencent.k12.kernel.StartupInitial.SplashStage.DefaultTask;
 
@@ -13,6 +14,10 @@
 import com.tencent.k12.kernel.report.Report;
 
 class WebViewHtmlUpdateCallback implements HtmlCheckUpdate.CheckUp.LoadedBack {
+    // Shared fields of every offline package event submitted by onReport.
+    private static final String REPORT_MODULE = "offline_package";
+    private static final String REPORT_EXT2 = "1";
+
     final StartupInitWebView owner;
 
     WebViewHtmlUpdateCallback(StartupInitWebView owner) {
@@ -40,34 +45,30 @@
         // Codes 9, -1/0 and 2 each submit one event; any other code submits nothing.
         switch (res) {
             case 9:
-                Report.k12Builder().setModuleName("offline_package")
-                        .setAction(Report.Action.JUDGE)
-                        .setTarget("update")
-                        .setExt1(HtmlCheckUpdate.getLocalH5Version())
-                        .setExt2("1")
-                        .submit("offline_package_check");
+                submitOfflinePackageEvent("update", "offline_package_check");
                 break;
             // -1 falls through to 0, so both codes are reported as
             // offline_package_download_success.
             case -1:
             case 0:
-                Report.k12Builder().setModuleName("offline_package")
-                        .setAction(Report.Action.JUDGE)
-                        .setTarget("success")
-                        .setExt1(HtmlCheckUpdate.getLocalH5Version())
-                        .setExt2("1")
-                        .submit("offline_package_download_success");
+                submitOfflinePackageEvent("success", "offline_package_download_success");
                 break;
             case 2:
-                Report.k12Builder().setModuleName("offline_package")
-                        .setAction(Report.Action.JUDGE)
-                        .setTarget("failed")
-                        .setExt1(HtmlCheckUpdate.getLocalH5Version())
-                        .setExt2("1")
-                        .submit("offline_package_download_failed");
+                submitOfflinePackageEvent("failed", "offline_package_download_failed");
                 break;
             default:
                 break;
         }
     }
+
+    // Builds and submits one offline package event; only the target and the event name vary
+    // between report codes, the local H5 version is read at submit time.
+    private static void submitOfflinePackageEvent(String target, String eventName) {
+        Report.k12Builder().setModuleName(REPORT_MODULE)
+                .setAction(Report.Action.JUDGE)
+                .setTarget(target)
+                .setExt1(HtmlCheckUpdate.getLocalH5Version())
+                .setExt2(REPORT_EXT2)
+                .submit(eventName);
+    }
 }
